This class carries a 3DS2 error message, but only as a parcelable value. The protocol sends these messages as JSON objects, yet nothing here can build that JSON or read one back. Every caller that needs to report an error to the other side, or take one in, has to map the eleven fields and their exact key spellings by hand. That is easy to get wrong because the wire names end in "ID" while the Java fields end in "Id". The class should convert both ways, using the protocol's key names and treating missing or null values as null fields.

The class is a plain value holder for the eleven fields of a 3DS2 error message. It can be compared, hashed, printed and written to a Parcel, and that is all. A Parcel only serves as a transport inside the app. The message itself travels between SDK, ACS, DS and 3DS server as a JSON object. So the most natural thing to do with this class is to send it or to receive one, and the class offers nothing for either.

The field names make this worse. The Java fields are threeDsServerTransId, acsTransId, dsTransId and sdkTransId, and the toString label prints threeDSServerTransId. The protocol spells the keys threeDSServerTransID, acsTransID, dsTransID and sdkTransID, with an upper-case ID. If a caller derives keys from the Java names or from the toString output, it produces JSON that looks right but that the peer does not recognise. That mapping belongs in the class that owns the fields and already fixes their order for comparison and parceling.

I want two directions. toJson turns the instance into a JSONObject. A static fromJson builds an instance from a JSONObject, and a second overload takes raw text and parses it first. org.json ships with the Android platform this file already builds against, so the change brings in no new dependency. It needs only imports for JSONObject and JSONException.

I put the eleven key names in private constants, declared in the same order as the fields. toJson and fromJson both use them, so the two directions cannot drift apart on spelling. I keep the constants private on purpose. Callers should go through the conversion methods rather than assemble JSON themselves, and private constants give other files no new names to rely on.

Null handling needs a decision in each direction. When writing, a null field is left out of the object rather than written as JSON null. On Android, JSONObject.put with a null value removes the key anyway, and I would rather make that explicit. So a small putIfPresent helper skips null values. When reading, a key can be missing, hold JSON null, or hold a real value. The first two must both become a Java null, otherwise a round trip would not be stable.

JSONObject.optString does not fit directly. For a key that holds JSONObject.NULL it returns the text "null", so a null error detail would come back as a four-letter string. The reading helper therefore checks json.isNull(key) first. That check is true both for a missing key and for an explicit JSON null, and only in the remaining case does the helper call optString. A value that is not a string, such as a number, comes back in its string form. That is lenient, and I think leniency is right for data from the other side of a protocol exchange.

JSONObject.put is declared to throw the checked JSONException. For a non-null string key and a String value it can only fail for a null key or a non-finite number, and neither can happen here. Declaring the exception on toJson would force every caller to catch something that never occurs. So putIfPresent catches it and rethrows it as an IllegalStateException, with a short comment saying why it is unreachable. The text overload of fromJson is different. Malformed input is a real outcome there, so it declares JSONException and lets it reach the caller.

For null arguments I follow the file's existing idiom. writeToParcel rejects a null parcel through parcel.getClass(), so both fromJson overloads call getClass() on their argument. A null input then fails immediately with a NullPointerException instead of somewhere inside org.json.

Here is an example. Take an instance with errorCode "203", errorComponent "C" and every other field null. Today a caller can only parcel or print it. With the new methods, toJson produces an object with exactly two entries, errorCode mapped to "203" and errorComponent mapped to "C". Passing that object to fromJson gives back an instance that equals the original, because every absent key reads as null.

A second example comes from the receiving side. Suppose the peer sends {"errorCode":203,"sdkTransID":null,"extra":"x"}. fromJson gives errorCode as the string "203" and sdkTransId as null. The unknown key "extra" is ignored, and every other field is null. An empty string survives the round trip as an empty string, because isNull is false for it. A literal string "null" also stays a string, because isNull only matches a real null or JSONObject.NULL.

I also considered adding a constructor that takes a JSONObject. A static factory reads better next to the text overload, and it leaves the one public constructor untouched. That matters because the CREATOR, whose ParcelCreator is defined elsewhere, probably builds instances through it. I do not touch the CREATOR, the parcel order, equals, hashCode or toString. The parcel layout and the printed text stay exactly as they are, and nothing any current caller does changes.

The header comment gets a sentence saying that the value also converts to and from the protocol's JSON form, and that absent and JSON-null keys both map to null. Without it the header would describe only part of what the class is for. The new methods get doc comments that state the leniency and the omission of nulls, because a reader cannot guess either from the method names.

Tests should cover a few behaviours. A round trip must hold for an instance with all eleven fields set and for one with all fields null, and the all-null case must give an empty JSON object. Each key must come out exactly as spelled, especially the four ID suffixes. Reading a key that holds JSON null must give null and not the text "null". A numeric errorCode must read as its string form. Malformed text passed to the string overload must raise JSONException. Finally, toJson on an instance with some null fields must contain no entries for those fields.

One caveat for testing: org.json comes from the Android platform, so the tests probably have to run on a device or with a real org.json on the test classpath rather than against stub jars. That is a build concern and does not affect the code itself.

@@ -3,18 +3,42 @@
  * field-wise equality. Comparison, hashing and printing go over all eleven fields in one fixed
  * order. writeToParcel writes them in that same order, which is also the order in which CREATOR
  * has to read them back. Any field may be null.
+ *
+ * The value also converts to and from the JSON object that carries the message between protocol
+ * parties, keyed by the protocol's own field names. A key that is absent or holds JSON null maps
+ * to a null field, and a null field is left out of the JSON it produces.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ThreeDs2ErrorParams implements ParcelableModel {
     /**
      * Its reads must match the eleven writeString calls in writeToParcel one for one, because a
      * Parcel carries values by position and not by name.
      */
     public static final Parcelable.Creator<ThreeDs2ErrorParams> CREATOR = new ParcelCreator(26);
+
+    /**
+     * JSON keys as the protocol spells them, in field declaration order. Note the upper-case ID
+     * suffixes, which differ from the Java field names and from the toString labels.
+     */
+    private static final String KEY_THREE_DS_SERVER_TRANS_ID = "threeDSServerTransID";
+    private static final String KEY_ACS_TRANS_ID = "acsTransID";
+    private static final String KEY_DS_TRANS_ID = "dsTransID";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_COMPONENT = "errorComponent";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+    private static final String KEY_ERROR_DETAIL = "errorDetail";
+    private static final String KEY_ERROR_MESSAGE_TYPE = "errorMessageType";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_VERSION = "messageVersion";
+    private static final String KEY_SDK_TRANS_ID = "sdkTransID";
+
     public final String threeDsServerTransId;
     public final String acsTransId;
     public final String dsTransId;
@@ -44,6 +68,30 @@
     }
 
     /**
+     * Reads an error message from its JSON form. A key that is missing or holds JSON null gives a
+     * null field; any other value is taken in its string form. Unknown keys are ignored. json.getClass
+     * rejects a null object.
+     */
+    public static ThreeDs2ErrorParams fromJson(JSONObject json) {
+        json.getClass();
+        return new ThreeDs2ErrorParams(readString(json, KEY_THREE_DS_SERVER_TRANS_ID),
+                readString(json, KEY_ACS_TRANS_ID), readString(json, KEY_DS_TRANS_ID),
+                readString(json, KEY_ERROR_CODE), readString(json, KEY_ERROR_COMPONENT),
+                readString(json, KEY_ERROR_DESCRIPTION), readString(json, KEY_ERROR_DETAIL),
+                readString(json, KEY_ERROR_MESSAGE_TYPE), readString(json, KEY_MESSAGE_TYPE),
+                readString(json, KEY_MESSAGE_VERSION), readString(json, KEY_SDK_TRANS_ID));
+    }
+
+    /**
+     * Parses text as a JSON object and reads it as fromJson(JSONObject) does. Text that is not a
+     * JSON object raises JSONException; text.getClass rejects null.
+     */
+    public static ThreeDs2ErrorParams fromJson(String text) throws JSONException {
+        text.getClass();
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override // android.os.Parcelable
@@ -133,6 +181,27 @@
         StringHelpers.appendPairs(sb, errorDetail, ", errorMessageType=", errorMessageType, ", messageType=");
         StringHelpers.appendPairs(sb, messageType, ", messageVersion=", messageVersion, ", sdkTransId=");
         return StringHelpers.finish(sb, sdkTransId, ")");
+    }
+
+    /**
+     * Builds the JSON form of this message under the protocol's field names. Null fields are left
+     * out rather than written as JSON null; fromJson reads either back as null, so the round trip
+     * gives an equal object.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_THREE_DS_SERVER_TRANS_ID, threeDsServerTransId);
+        putIfPresent(json, KEY_ACS_TRANS_ID, acsTransId);
+        putIfPresent(json, KEY_DS_TRANS_ID, dsTransId);
+        putIfPresent(json, KEY_ERROR_CODE, errorCode);
+        putIfPresent(json, KEY_ERROR_COMPONENT, errorComponent);
+        putIfPresent(json, KEY_ERROR_DESCRIPTION, errorDescription);
+        putIfPresent(json, KEY_ERROR_DETAIL, errorDetail);
+        putIfPresent(json, KEY_ERROR_MESSAGE_TYPE, errorMessageType);
+        putIfPresent(json, KEY_MESSAGE_TYPE, messageType);
+        putIfPresent(json, KEY_MESSAGE_VERSION, messageVersion);
+        putIfPresent(json, KEY_SDK_TRANS_ID, sdkTransId);
+        return json;
     }
 
     /**
@@ -154,4 +223,24 @@
         parcel.writeString(this.messageVersion);
         parcel.writeString(this.sdkTransId);
     }
+
+    /**
+     * isNull is true for a missing key and for JSON null alike; optString alone would turn JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
